Failures on the payment-password SMS screen leave no trace. When sending the code or checking it fails or is rejected, the error is dropped or only shown as a toast. Both cases should be recorded in the device log so support can tell them apart.

This screen makes two calls. The send call goes through `NetUtils` with `getCode1(..., "walletPay")`. The check call goes through `RetrofitService.setPwdCheckCode`. Both callbacks treat only api_code "0" as success. Everything else either vanishes or reaches the user alone. `_onError(String message)` gets a message and ignores it. `onFailureCallback()` is empty. The rejection branches show `api_message` in a toast, and that toast is gone once it fades. So a developer looking at logcat cannot tell three cases apart: a network failure, a server rejection with a given api_code, or a user who never pressed the button.

I plan to use the platform `android.util.Log` with a class-level `TAG`, since nothing else here offers logging. Transport failures go at error level. Server rejections go at warning level with both `api_code` and `api_message`, because a toast shows only the message and the code is what tells rejection reasons apart. The toasts stay as they are. Only the user sees them, and routing diagnostics through the UI would change behaviour.

I deliberately leave out the typed SMS code and the mobile number. Both are personal or sensitive, and the api_code/api_message pair is enough for diagnosis. The log lines name the call (`setPwdCheckCode`, `getCode1` with `walletPay`), so a reader can tell which of the two requests failed without a stack trace. Flow control does not change. The countdown still starts only on "0", the next screen still opens only on "0", and no new branch returns early. A test should confirm that an api_code other than "0" still produces the same toast, and that nothing sensitive appears in the log text.

Take two examples. If the check call reaches `_onError("timeout")`, nothing happens today. With this change, logcat shows "setPwdCheckCode request failed: timeout". If the send call answers with api_code "1", today the user sees only the api_message toast. Now the toast still appears, and a warning line records api_code=1 along with the same message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class SettingPayPassWordsActivity extends BaseActivity {
+    private static final String TAG = "SettingPayPassWords";
     private ImmersionBar mImmersionBar;
     @BindView(R.id.next_step)
     TextView nextStep;
@@ -111,13 +113,15 @@
                             if (TextUtils.equals("0",bean.getApi_code())){
                                 startActivity(new Intent(SettingPayPassWordsActivity.this, PasswordStepOneWActivity.class).putExtra("pwd_type",0));
                             }else {
+                                Log.w(TAG, "setPwdCheckCode rejected, api_code=" + bean.getApi_code()
+                                        + ", api_message=" + bean.getApi_message());
                                 showToast(bean.getApi_message());
                             }
                         }
 
                         @Override
                         protected void _onError(String message) {
-
+                            Log.e(TAG, "setPwdCheckCode request failed: " + message);
                         }
                     });
 
@@ -148,12 +152,14 @@
                     if (TextUtils.equals("0",objectModel.api_code)) {
                         getCode.startCountdown();
                     } else {
-
+                        Log.w(TAG, "getCode1 (walletPay) rejected, api_code=" + objectModel.api_code
+                                + ", api_message=" + objectModel.api_message);
                         ToastUtils.init(SettingPayPassWordsActivity.this).show(objectModel.api_message);
                     }
                 }
                 @Override
                 public void onFailureCallback() {
+                    Log.e(TAG, "getCode1 (walletPay) request failed");
                 }
             });
 
